On the basketball match page, the technical-stat list falls back to its three-row collapsed form every time new stats arrive. Someone who has opened the full list therefore loses it on each refresh and has to tap again, which is tiresome during a live match. The expand control is also offered when a match has three stats or fewer, where tapping it reveals nothing.

The list should stay expanded or collapsed as the user left it when new stats come in, starting collapsed as it does today. The control should appear only when there are more rows to reveal.

The technical-stat section has no state of its own for whether it is expanded. The tap listener works it out by comparing `tvPercentExpand.text` with "展开", so the label is both the display and the record. That holds up between taps, but the code that receives new stats never consults it: once the section is visible, `updateScoreLayout` hands the list to `percentAdapter` and then calls `updatePercent(false)`. The comment above that code says so openly, stating that new data always re-collapses the list to 3 rows.

Take a match with eight convertible stats. The user taps the control, `updatePercent(true)` runs, the label becomes "收起" and the display count becomes -1, so all eight rows show. When the next stats arrive, `updatePercent(false)` puts the label back to "展开" and the count back to 3, so five rows disappear although the user asked for nothing. With the new lines the same delivery calls `updatePercent(percentExpanded)`, which is `true` at that point, so the label stays "收起" and all eight rows remain.

The second gap is in the same block. `percentLayout` becomes visible as soon as `percentList` holds one entry, and nothing there looks at how many entries there are. With two stats, the user sees two rows and a control reading "展开"; tapping it changes the label and turns the arrow, but the list has nothing more to show. I want `percentExpandLayout` to be visible only when the entry count is greater than the collapsed count. Two or three stats then give no control, and four give one.

The smallest repair would be to read the label in `updateScoreLayout` as the tap listener does, and pass the result on. I prefer not to spread that comparison, because it ties behaviour to a piece of user-facing text, and a reworded label would silently break both places. A Boolean property, `percentExpanded`, states the fact directly. The listener then becomes a plain negation, and the delivery code passes the property through.

`updatePercent` is the right place to write the property, since both the tap and the delivery of new stats go through it. I set it before entering `withBinding`, so the choice is recorded whatever `withBinding` does when there is no view; it probably skips its block in that case, but the property should not depend on that. The delivery path writes back the value it has just read, which is harmless.

The property belongs to the fragment, as `percentAdapter` does, so it can outlive a single view. That matters in `initView`, which at present always sets the label to "展开" and the rotation to 0. If the view were created again after the user had expanded the list, those fixed values would contradict the remembered choice. I therefore move the label and arrow into one small function on the binding, `renderPercentToggle`, and call it from both `initView` and `updatePercent`. On first creation `percentExpanded` is `false`, so the function produces the same "展开" and 0f as now.

Hiding the control must not alter the remembered choice. Suppose the user has expanded the list and one delivery carries only two stats: the control goes away, both rows show, and `percentExpanded` stays `true`. If the next delivery has eight stats, the control returns with "收起" and all eight rows are shown. The same applies when the list is null or empty, because `percentLayout` is then hidden and `updatePercent` is not called at all. A delivery without stats therefore does not cost the user their setting.

The number 3 now has two uses, the collapsed row count and the threshold for showing the control, and these have to agree. If they drifted apart, the control could vanish while rows were still hidden. I give it a name, `PERCENT_COLLAPSED_COUNT`, and do the same for the -1 that means every row, as `PERCENT_ALL_COUNT`. Both are private to the companion object, so `newInstance()` keeps its signature, and the activity and the live widget that call it are unaffected.

One thing to check in the layout is that `percentExpandLayout` wraps only the label and the arrow. Its name and its tap listener suggest that it does, but if it also held a section title, hiding it would take the title away as well. I also leave process recreation alone: the property lives in memory only, so a new fragment instance starts collapsed, which matches what a first visit does today.

A test should deliver eight stats, tap the control, deliver eight again, and expect the label "收起" with all rows displayed. It should then tap once more, deliver again, and expect "展开" with three rows, so that a collapsed choice is shown to persist too. For the control, three stats should leave `percentExpandLayout` gone and four should make it visible. A last case should go from eight expanded stats to none and back to eight, and expect the list to be expanded still.

@@ -44,6 +44,16 @@
 
 class MatchBasketInfoFragment : BaseFragment<FragmentMatchBasketInfoBinding>() {
     companion object {
+        /**
+         * Rows shown while the technical-stat list is collapsed. A list that is no longer than
+         * this has nothing to expand.
+         */
+        private const val PERCENT_COLLAPSED_COUNT = 3
+        /**
+         * Display count that stands for every row.
+         */
+        private const val PERCENT_ALL_COUNT = -1
+
         fun newInstance() = MatchBasketInfoFragment()
     }
 
@@ -75,6 +85,11 @@
 
     // 技术统计
     private val percentAdapter: MatchBasketPercentAdapter by lazy { MatchBasketPercentAdapter() }
+    /**
+     * Whether the user has the technical-stat list expanded. Only a tap changes it, so the choice
+     * survives new data, including data with few or no stats.
+     */
+    private var percentExpanded: Boolean = false
 
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): FragmentMatchBasketInfoBinding =
         FragmentMatchBasketInfoBinding.inflate(inflater, group, false)
@@ -95,13 +110,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = percentAdapter
         }
-        // The label text doubles as the expand state: "展开" means collapsed, so a tap while it
-        // shows that text expands the list.
-        tvPercentExpand.text = "展开"
-        ivPercentExpand.rotation = 0f
+        // The label and arrow follow percentExpanded, so a view that is created again still
+        // matches the user's last choice.
+        renderPercentToggle()
         percentExpandLayout.setOnTapListener {
-            val isExpand = tvPercentExpand.text == "展开"
-            updatePercent(isExpand)
+            updatePercent(!percentExpanded)
         }
         rvEvent.run {
             isNestedScrollingEnabled = false
@@ -311,12 +324,19 @@
                 MatchBasketPercentAdapter.MatchBasketPercentInfo.create(percent)
             }
             // The section shows only when at least one stat converts, since mapNotNull drops
-            // entries for which create returns null. New data always re-collapses the list to 3
-            // rows.
+            // entries for which create returns null. New data keeps the list expanded or collapsed
+            // as the user left it.
             percentLayout.visibility = if (percentList.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (percentLayout.visibility == View.VISIBLE) {
                 percentAdapter.setOriginDataList(percentList)
-                updatePercent(false)
+                // The control is offered only when collapsing would actually hide some rows.
+                val percentCount = percentList?.size ?: 0
+                percentExpandLayout.visibility = if (percentCount > PERCENT_COLLAPSED_COUNT) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                updatePercent(percentExpanded)
             }
             // 主队球员
             val homeTeamList = info1?.basketballMatchTeamVOS?.firstOrNull { home ->
@@ -382,12 +402,22 @@
      * 技术统计
      */
     private fun updatePercent(isExpand: Boolean) {
-        // Expanded passes -1 to setDisplayItemCount and collapsed passes 3, and the arrow turns
-        // 180° to match.
+        // Stored outside withBinding, so the choice is recorded independently of the view.
+        percentExpanded = isExpand
         withBinding {
-            tvPercentExpand.text = if (isExpand) "收起" else "展开"
-            ivPercentExpand.rotation = if (isExpand) 180f else 0f
-            percentAdapter.setDisplayItemCount(if (isExpand) -1 else 3)
-        }
+            renderPercentToggle()
+            percentAdapter.setDisplayItemCount(
+                if (isExpand) PERCENT_ALL_COUNT else PERCENT_COLLAPSED_COUNT
+            )
+        }
+    }
+
+    /**
+     * Shows percentExpanded on the control: the label names what a tap will do, and the arrow
+     * turns 180° while the list is expanded.
+     */
+    private fun FragmentMatchBasketInfoBinding.renderPercentToggle() {
+        tvPercentExpand.text = if (percentExpanded) "收起" else "展开"
+        ivPercentExpand.rotation = if (percentExpanded) 180f else 0f
     }
 }
